Metadata documents proto3-style defaults for every scalar field, but nothing applies them. Absent fields decode to null, so every reader must repeat the null check against the matching DEFAULT_ constant. Forgetting it fails badly: unboxing an absent `size` or duration throws a NullPointerException.

Readers need a simple way to get the effective value of each scalar field, meaning the decoded value or the documented default when it is missing. This must not change what the message stores, encodes, compares or prints. The absent-versus-explicit distinction has to survive a round trip.

Today Metadata keeps every field as a nullable reference: a `MimeType`, a `String` and five `Long`s, plus the nested `Resolution`. Null means the tag was not on the wire. Next to the fields sit seven DEFAULT_ constants: MIMETYPE_UNKNOWN for the type, an empty string for the recording id, and zero for every INT64. The comment on them says plainly that decoding and build() never substitute these values. It also says that code reading a Metadata has to apply them itself when a field is missing. So the gap is documented, and the class leaves the whole burden on its readers.

That burden is easy to get wrong with these particular types. The numeric fields are boxed `Long`s, so `metadata.size` compiles wherever a `long` is expected and throws only when the tag was absent. Take a message decoded from zero bytes. All eight fields are null, and an expression like `metadata.recording_duration_us / 1000` throws a NullPointerException.

The type field has a second way of being null. If tag 1 carries a number MimeType does not define, decode catches the exception and stores the number as a VARINT unknown field. `type` is left unset. A reader comparing `type` against enum constants therefore sees null for both "absent" and "unrecognised", and has to remember to treat it as MIMETYPE_UNKNOWN.

The fix I want is a set of read-only accessors on the message itself, one per scalar field. Each returns the field's value when it is set and the matching DEFAULT_ constant otherwise. The numeric ones return a primitive `long`. Unboxing then happens inside the accessor, against a value known to be non-null, so a caller can never hit the unboxing trap by accident. For the string and the enum, the return type stays the reference type, and the result is never null.

The approach the comment hints at, filling defaults during decode or in build(), is the wrong one. Several parts of this class rely on null meaning absent. encodedSize and encode skip null fields. equals uses `Internal.equals`, so an absent field matches only another absent field and never an explicit zero. toString prints only non-null fields. If decode or build() filled defaults, a message with no size would re-encode with a tag 7 and a zero, and its byte count would grow. It would also stop being equal to a message decoded from the same bytes by older code, and the distinction between "sender said zero" and "sender said nothing" would be lost. Accessors keep all of that intact because they only read.

I also considered giving the accessors the bare field names, as the Builder does for its setters, for example a method `size()`. Java allows a method and a field to share a name. But with public final fields of the same name, `metadata.size` and `metadata.size()` would read almost identically and behave differently on absence, which invites exactly the mistake this feature is meant to prevent. A camelCase name with an `OrDefault` suffix makes the substitution visible at the call site. The names are `typeOrDefault`, `recordingIdOrDefault`, `creationEpochSecOrDefault`, `modifiedEpochSecOrDefault`, `recordingDurationUsOrDefault`, `sizeOrDefault` and `bufferDurationUsOrDefault`. They are new names, so nothing that refers to the existing fields or builder methods is affected.

Resolution gets no accessor. There is no DEFAULT_ constant for it, and building an empty Resolution would mean relying on that class's construction API from here. Callers that need it keep checking `resolution` for null, as MediaInfo already does with its own `metadata` field before encoding or redacting it. That nested handling stays exactly as it is.

Two examples show the behaviour. For a message decoded from an empty byte string, every field is null. `sizeOrDefault()` returns 0, `recordingIdOrDefault()` returns the empty string, and `typeOrDefault()` returns MIMETYPE_UNKNOWN. Encoding the same message still produces zero known-field bytes, and toString still gives Metadata{}.

For bytes carrying tag 1 with the value 7 and tag 7 with the value 1234, decode leaves `type` null and keeps 7 in the unknown fields, and sets `size` to 1234. `typeOrDefault()` returns MIMETYPE_UNKNOWN and `sizeOrDefault()` returns 1234. Re-encoding still writes tag 7 with 1234 and then the unknown tag 1 with 7, because encode reads the fields and unknownFields() directly and never calls the accessors.

Three comments have to change so they stay true. The comment on the DEFAULT_ constants says readers must apply the defaults themselves. It should now say that decode and build() still leave absent fields null, and that the accessors apply the constants for readers. The comment on `type` should note that the accessor maps both of its null cases to MIMETYPE_UNKNOWN. The header describes the class's behaviour around nulls, so it gains one sentence pointing readers at the accessors for missing scalar fields. The Builder's comment about building an all-null Metadata remains accurate and stays.

The accessors do not touch hashCode, equals, newBuilder, redact or the adapter, and they allocate nothing beyond what the ternary yields. The boxed constants are shared instances, and unboxing them is free of surprises. An explicit negative value, such as a creation time of -1, comes back as -1, not the default. Only null triggers substitution, which matches the proto3 notion that zero and absence coincide while keeping explicit values exact.

A test should pin down four things. First, every accessor returns its DEFAULT_ constant's value on a message decoded from empty bytes. Second, each accessor returns the explicit value, including 0 and a negative number, when the tag is present. Third, an undefined enum number yields MIMETYPE_UNKNOWN from `typeOrDefault()` while `type` stays null and the raw number survives re-encoding. Fourth, calling the accessors changes neither `encodedSize` nor `equals` against a freshly decoded copy of the same bytes.

@@ -5,7 +5,9 @@
  * toString each skip null fields, and a decoded message has only the fields present on the wire
  * set. Decoding fills a Builder tag by tag and build() produces the immutable message, while
  * newBuilder() copies the values back out for editing. Field numbers run 1, 2 and 4 to 9, so a tag
- * 3 arriving on the wire is kept with the unknown fields.
+ * 3 arriving on the wire is kept with the unknown fields. Readers that want the documented default
+ * for a missing scalar field use the OrDefault accessors, which read the fields without changing
+ * what the message stores or encodes.
  */
 package com.tellevel.proto.ab3;
 
@@ -33,8 +35,9 @@
 
 
   /**
-   * Decoding and build() leave absent fields as null and never substitute these values; code
-   * reading a Metadata has to apply them itself when a field is missing.
+   * Decoding and build() leave absent fields as null and never substitute these values; the
+   * OrDefault accessors apply them for readers, so a missing field reads as its default while the
+   * field itself stays null for encode, equals and toString.
    */
   public static final MimeType DEFAULT_TYPE = MimeType.MIMETYPE_UNKNOWN;
 
@@ -52,7 +55,8 @@
 
   /**
    * Null when tag 1 was absent or carried a number MimeType does not define; in the second case
-   * the raw number is kept in the unknown fields instead.
+   * the raw number is kept in the unknown fields instead. typeOrDefault() maps both cases to
+   * MIMETYPE_UNKNOWN.
    */
   @WireField(
       tag = 1,
@@ -132,6 +136,44 @@
     this.size = size;
     this.resolution = resolution;
     this.buffer_duration_us = buffer_duration_us;
+  }
+
+  /**
+   * Returns type, or DEFAULT_TYPE when it is null, which covers both an absent tag 1 and a number
+   * MimeType does not define.
+   */
+  public MimeType typeOrDefault() {
+    return type != null ? type : DEFAULT_TYPE;
+  }
+
+  /** Returns recording_id, or DEFAULT_RECORDING_ID when it is absent; never null. */
+  public String recordingIdOrDefault() {
+    return recording_id != null ? recording_id : DEFAULT_RECORDING_ID;
+  }
+
+  /** Returns creation_epoch_sec, or DEFAULT_CREATION_EPOCH_SEC when it is absent. */
+  public long creationEpochSecOrDefault() {
+    return creation_epoch_sec != null ? creation_epoch_sec : DEFAULT_CREATION_EPOCH_SEC;
+  }
+
+  /** Returns modified_epoch_sec, or DEFAULT_MODIFIED_EPOCH_SEC when it is absent. */
+  public long modifiedEpochSecOrDefault() {
+    return modified_epoch_sec != null ? modified_epoch_sec : DEFAULT_MODIFIED_EPOCH_SEC;
+  }
+
+  /** Returns recording_duration_us, or DEFAULT_RECORDING_DURATION_US when it is absent. */
+  public long recordingDurationUsOrDefault() {
+    return recording_duration_us != null ? recording_duration_us : DEFAULT_RECORDING_DURATION_US;
+  }
+
+  /** Returns size, or DEFAULT_SIZE when it is absent. */
+  public long sizeOrDefault() {
+    return size != null ? size : DEFAULT_SIZE;
+  }
+
+  /** Returns buffer_duration_us, or DEFAULT_BUFFER_DURATION_US when it is absent. */
+  public long bufferDurationUsOrDefault() {
+    return buffer_duration_us != null ? buffer_duration_us : DEFAULT_BUFFER_DURATION_US;
   }
 
   @Override
